Every listener in the chat message registry is called for every envelope. One that only cares about, say, control messages is still called for all the rest and has to ignore them, and the result of a dispatch counts it as reached even when it had no use for the message. Let a listener be registered for chosen message types only, so that it hears just those and a dispatch reports true only if some listener takes that type. Listeners registered the present way must keep receiving everything, with the same results as today.

The registry keeps a queue of plain ChatMsgListener objects, and dispatch hands the envelope to each of them in turn. The envelope's type only matters afterwards, when dispatchTo picks a callback method from it. So a listener has no way to say which types it wants; it gets all of them and has to leave the unwanted callbacks empty.

That also blurs the return value. In the loop, result becomes true as soon as any non-null listener is met, and the comment there says this holds even when the type matches none of the callback methods. A listener that is only interested in control messages therefore makes a dispatch of an ordinary chat message look delivered. Whoever reads that boolean cannot tell "somebody wanted this" from "somebody was registered".

The interest has to be stated at registration, because that is the only moment the registry hears from the listener before messages flow. I add an overload of register that takes the listener and one or more types. The single-argument register stays as it is for callers and means "every type". Java prefers the fixed-arity method for a one-argument call, so existing calls still resolve to it and never land in the varargs form.

The types have to live next to the listener. One option is to leave the queue alone and hold a second map from listener to types, but then two collections must be kept in step while other threads register, unregister and dispatch, and a dispatch could see a listener whose types are not there yet. Asking the listener itself through a new interface method would force a change on every implementation. I prefer a small private Registration object holding the listener and its types, with the queue holding those. A registration is complete before it enters the queue, and iteration during concurrent changes stays as safe as the field comment promises.

I store the types as an int array and compare them one by one. A bit mask would be shorter, but it only works if the type values are distinct bits, and nothing in this class promises that. With a handful of types a linear scan costs next to nothing. The array is cloned on the way in, so a caller that later reuses its own array cannot quietly change what a listener receives. A null array inside Registration stands for "all types", and only the single-argument path produces it.

Changing the element type of the queue has a consequence that is easy to miss: contains(cb) and remove(cb) would still compile, since both accept any Object, but they would compare a listener with a Registration and never match. Duplicates would slip in and unregister would do nothing. Both places therefore go through a find helper that walks the queue and tests cb.equals against the stored listener. That is the same equals comparison as before, made in the same direction, so a listener with its own equals is treated as it is now. Removal then passes the very Registration that was found, which has only identity equality, so exactly that entry goes.

Take a registry with one listener A, registered the present way, and an envelope of type 3. Today the loop meets A, sets result to true and calls dispatchTo. Under the new lines A's types are null, accepts(3) is true, and the outcome is the same. An envelope of a type that no callback handles also still gives true for A, because an unfiltered listener accepts any number. I keep that on purpose and reword the comment to say which listeners it applies to.

Now let listener B be the only one, wanting type 4 alone. Today B can only be registered for everything, so an envelope of type 3 calls dispatchTo for B and returns true. With B registered for 4, accepts(3) finds no match, dispatchTo is skipped and dispatch returns false. An envelope of type 4 reaches B and returns true. If A and B are both present, type 3 goes to A only and the result is true.

Some edge cases need a decision. An empty or null list of types registers nothing and returns false; treating it as "everything" would turn a caller's empty selection into its opposite. A null listener is still refused with false. Registering a listener that is already present returns false and leaves its present types alone, whichever form is used, which matches the existing rule for duplicates. To change the types, a caller unregisters first and registers again. The comment on duplicates now says this, and says "at most once per dispatch", since a filtered listener may not be called at all.

The dispatcher creates this registry and fills the envelopes it sends through it. Its own callers probably register through the dispatcher and not here, so it will likely need a matching method before they can use the filter; that still has to be checked and is a separate step. Nothing it does today has to change for this one.

Tests should pin down that an unfiltered listener gets every type and yields true, even for an unknown type; that a filtered one gets only its types and yields false otherwise; and that a mix of both delivers correctly. They should also cover a second registration with other types being refused without altering the first, unregister working for both forms, an empty type list being refused, and a change to the caller's array after registration having no effect.

@@ -1,5 +1,6 @@
 /*
- * Holds the ChatMsgListener set behind MsgDispatcher and fans each envelope out to every listener.
+ * Holds the ChatMsgListener set behind MsgDispatcher and fans each envelope out to every listener
+ * that takes its type.
  * MsgDispatcher fills an envelope with a type and a payload. dispatch then walks the listeners,
  * and dispatchTo picks the callback method from the type.
  */
@@ -22,26 +23,42 @@
      * A ConcurrentLinkedQueue lets listeners register or unregister while dispatch iterates,
      * without a ConcurrentModificationException.
      */
-    private final ConcurrentLinkedQueue<ChatMsgListener> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Registration> listeners = new ConcurrentLinkedQueue<>();
 
     @Override
     public boolean register(ChatMsgListener cb) {
+        return add(cb, null);
+    }
+
+    /**
+     * Registers a listener for the given MsgDispatcher.MSG_* types only. Returns false when no
+     * type is given.
+     */
+    public boolean register(ChatMsgListener cb, int... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        return add(cb, types.clone());
+    }
+
+    private boolean add(ChatMsgListener cb, int[] types) {
         if (cb == null) {
             return false;
         }
-        // Duplicates are judged by equals. Registering the same listener again returns false, and
-        // the listener is still called once per dispatch.
-        if (listeners.contains(cb)) {
+        // Duplicates are judged by equals. Registering the same listener again returns false and
+        // keeps its present types, and the listener is still called at most once per dispatch.
+        if (find(cb) != null) {
             return false;
         }
-        listeners.add(cb);
+        listeners.add(new Registration(cb, types));
         return true;
     }
 
     @Override
     public void unregister(ChatMsgListener cb) {
-        if (cb != null && listeners.contains(cb)) {
-            listeners.remove(cb);
+        Registration registration = cb == null ? null : find(cb);
+        if (registration != null) {
+            listeners.remove(registration);
         }
     }
 
@@ -54,14 +71,14 @@
             return false;
         }
 
-        // Becomes true once any listener is reached, even if the envelope type matches none of the
-        // four callback methods.
+        // Becomes true once any listener takes the envelope type. A listener registered without
+        // types takes every type, even one that matches none of the four callback methods.
         boolean result = false;
 
-        for (ChatMsgListener callback : listeners) {
-            if (callback != null) {
+        for (Registration registration : listeners) {
+            if (registration.accepts(e.type)) {
                 result = true;
-                dispatchTo(callback, e);
+                dispatchTo(registration.listener, e);
             }
         }
 
@@ -87,6 +104,40 @@
         }
     }
 
+    private Registration find(ChatMsgListener cb) {
+        for (Registration registration : listeners) {
+            if (cb.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener with the message types it takes. Null types means every type.
+     */
+    private static class Registration {
+        final ChatMsgListener listener;
+        final int[] types;
+
+        Registration(ChatMsgListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * MsgDispatcher reuses one instance. It clears every field and then sets the type plus only
      * the payload that type needs.
